The download worker tests check the written file, the first progress update and the last one, after a single download. Nothing is checked about the updates in between, so a downloaded count that jumps back, or a finish status sent too early, goes unnoticed. No test covers a target path that already holds a longer file, or a download that follows an earlier success and a failed attempt. Please cover the whole course of progress and these repeated uses of one target, because listeners depend on every update and targets get reused. Keep all existing checks.

The success case runs the worker once, compares the written file with the served bytes, and then looks at two elements of `progress`. The first must have `STATUS_SUCCESS` and a downloaded count of 0. The last must have `STATUS_FINISH`, with the downloaded count and the file length both equal to the served size. Everything recorded between those two elements is ignored, although whoever displays a download probably reads every update.

Suppose the worker reports the counts 0, 4096, 2048 and then the full size. The present assertions accept that sequence, because 0 is first and the full size is last. If I compare the counts with their sorted copy, the expected list starts 0, 2048, 4096 while the actual one starts 0, 4096, 2048, so the check fails. Equal neighbouring counts still pass, which is right, since a repeated count is not a step back. No separate upper bound is needed either: the last count is already pinned to the served size, so in a sorted list no count can exceed it.

Reading the counts needs some care. The first update is read with `getInt` and the last with `getLong`, and each of these getters returns its default of -1 when the stored value has another type. Using `getLong` for every update would therefore turn the initial Int 0 into -1, and an Int anywhere later would look like a step back. I read the raw value from `keyValueMap` as a `Number` and convert it to Long. The existing typed checks on the first and last updates stay, so the stored types at both ends remain pinned. An update without a downloaded count is skipped, because I do not want to demand that key of every update without having checked the worker.

The finish status deserves its own check. If an earlier update also carried `STATUS_FINISH`, a listener could open an incomplete file, and the present test would still pass because the last update is correct. Counting the updates with that status and expecting exactly 1, together with the existing check on the last one, means that only the final update announces the end. I expect the worker to behave this way already, but that still has to be confirmed against its code.

The second gap is the state of the target. The success case writes nothing to `file` beforehand. If the worker opened an existing file without truncating it, a target of `served.size + 1024` bytes would keep 1024 stale bytes after the download. Preparing exactly that target makes `assertArrayEquals` fail on the length, and it also catches appending. The old content has to be longer than the served file, because a shorter one would be covered completely and would hide missing truncation.

The third case runs three workers in one test: a download, a request for the absent media file, and another download to the same target. The middle run must return failure with no progress, and the last must again produce the complete file and a complete sequence of updates. I do not assert what the failed run does to the file already there, since nothing in these lines settles whether it should be kept.

Several runs in one test do not fit the way `progress` works now. Its comment relies on JUnit building a new instance for each test, and within one instance the updates of consecutive runs would pile up. The failed run would then appear to have reported the earlier download's updates, and the sorted comparison would see the count return to 0. Clearing the list at the start of `run` makes it describe the latest run only, and its comment has to say so. Having `run` return the updates along with the result would also work, but it would change every call for no further benefit.

All three success scenarios need the same assertions, so I put the download and its checks into one private helper instead of copying them. The served bytes become a property, because the longer target is sized from them before the worker runs. The original test keeps its name and all its checks, and now gets the stricter ones as well.

@@ -29,12 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadWorkerTest {
     /**
-     * JUnit builds a new instance for each test, so each test sees only its own worker's updates.
+     * The updates of the latest run only: JUnit builds a new instance for each test, and run empties
+     * the list before it starts a worker, so one test can run several workers in turn.
      */
     private val progress = mutableListOf<Data>()
     private val file = File(RuntimeEnvironment.getApplication().cacheDir, "download.wav")
 
+    /** The content of the media file that the successful downloads fetch. */
+    private val served = File("stubs/server/media/tide-3.wav").readBytes()
+
     private fun run(url: String): ListenableWorker.Result {
+        progress.clear()
         val executor = Executors.newSingleThreadExecutor()
         // Both updaters hand back an already completed future, so a worker awaiting its update
         // goes on at once.
@@ -46,10 +51,12 @@
         return runBlocking { DownloadWorker(RuntimeEnvironment.getApplication(), params).doWork() }
     }
 
-    @Test
-    fun downloadsTheFileReportingProgress() {
+    /**
+     * Downloads the served file to the target, whatever the target holds before, and checks the
+     * result, the written file and the whole course of the progress.
+     */
+    private fun assertDownloads() {
         assertEquals(ListenableWorker.Result.success(), run("${AppHost.server.url()}/media/tide-3.wav"))
-        val served = File("stubs/server/media/tide-3.wav").readBytes()
         assertArrayEquals(served, file.readBytes())
         // The first update carries the success status with nothing downloaded yet.
         assertEquals(DownloadWorker.STATUS_SUCCESS to 0, progress.first().getString(DownloadWorker.STATUS) to progress.first().getInt(DownloadWorker.DOWNLOADED, -1))
@@ -58,6 +65,32 @@
         // both equal to the served file's size.
         assertEquals(listOf(DownloadWorker.STATUS_FINISH, served.size.toLong(), served.size.toLong()),
             listOf(last.getString(DownloadWorker.STATUS), last.getLong(DownloadWorker.DOWNLOADED, -1), last.getLong(DownloadWorker.FILE_LENGTH, -1)))
+        // The downloaded count never goes back. It is an Int in the first update and a Long in the
+        // last, so it is read as a Number here.
+        val counts = progress.mapNotNull { (it.keyValueMap[DownloadWorker.DOWNLOADED] as? Number)?.toLong() }
+        assertEquals(counts.sorted(), counts)
+        // No update before the last one carries the finish status.
+        assertEquals(1, progress.count { it.getString(DownloadWorker.STATUS) == DownloadWorker.STATUS_FINISH })
+    }
+
+    @Test
+    fun downloadsTheFileReportingProgress() {
+        assertDownloads()
+    }
+
+    @Test
+    fun replacesALongerFileAtTheTarget() {
+        // Longer than the served file, so that bytes left over from the old content would show.
+        file.writeBytes(ByteArray(served.size + 1024) { 1 })
+        assertDownloads()
+    }
+
+    @Test
+    fun downloadsAgainAfterAFailedRun() {
+        assertDownloads()
+        assertEquals(ListenableWorker.Result.failure(), run("${AppHost.server.url()}/media/none.wav"))
+        assertEquals(emptyList<Data>(), progress)
+        assertDownloads()
     }
 
     @Test
